The header of the collected-folders screen shows the member's track count, but tapping track or untrack never changes it. After the server confirms the toggle, the buttons flip and a dialog appears, yet the number stays the same until the user leaves and reloads from another screen. Even then, coming back to this screen or having it recreated still shows the stale count.

When a toggle succeeds, the shown count should move by one in the matching direction and never drop below zero. It should keep that value for the rest of the fragment's life.

Today the header count is set in setSelfDeclareView from mTrackingListItem.getM_tracks() each time the view is built, and is never written anywhere else. The success branch of ToogleSubscribeTask.onPostExecute updates three things: the item's track status, ARG_TRACK_STATUS in the arguments and the two buttons. The value in fans_number_text_collect is left alone. The screen then contradicts itself. The user has just become one more tracker of this member, but the number claims otherwise.

The natural fix is to adjust the count in that success branch, where the status already changes. The question is where to keep the adjusted value. The item is the obvious candidate, but I only know of getM_tracks on it, not a setter. Inventing one would reach outside this class. The arguments bundle already works as this fragment's durable state. The constructor writes ARG_TRACKS, onCreate rebuilds the item from it on recreation, and the toggle already rewrites ARG_TRACK_STATUS in place. Keeping the current count under ARG_TRACKS follows that pattern. It also covers a case the item could not. When the fragment comes back from the back stack, onCreateView runs again and setSelfDeclareView rebinds the header. If the header still read the item, it would show the original count again. So setSelfDeclareView should read ARG_TRACKS, with the item's value as the default, and both paths then share one source.

I want the adjustment to depend on the status that actually flipped, not only on nextTrackStatus. The task sets nextTrackStatus only when the current status is 0 or 1. Otherwise it stays at 0 and no status pair is sent. If the server still answers success in that odd case, blindly subtracting one would be wrong. So I capture the item's status just before setTrackStatus runs. A new helper then moves the count only for the pairs 0 to 1 and 1 to 0. Any other pair returns early and leaves both the bundle and the text untouched.

The decrement is clamped with Math.max at 0. If the server's count and the local one disagree, a member who showed 0 and is untracked stays at 0 and never shows -1. I add no upper clamp, because an int track count overflowing from one tap is not a real concern.

Writing the text moves into a small updateTrackingNumber helper. The initial bind and the adjustment then format the number the same way, as plain Integer.toString. The comment about decimal formatting moves with it. The comment on the argument keys says only the track status key is rewritten after a toggle, so it must now name the count key too.

Take an example. The member shows 7 and the status is 0. The user taps track and the server answers success. Today the buttons switch to tracked and the header still says "7". With the new lines, previousTrackStatus is 0 and nextTrackStatus is 1, so ARG_TRACKS becomes 8 and the header says "8". If the user then leaves for a folder and comes back, the rebuilt header reads 8 from the arguments rather than 7 from the item. In a second example the header shows 0, the status is 1, and untrack succeeds. The count stays "0" instead of going to "-1", and ARG_TRACKS is written as 0.

The failure paths stay as they are. A null reply, a "fail" status, a JSONException or a cancelled task never reach the success branch, so the count only changes after the server confirms. Callers construct the fragment exactly as before, and no request pair or reply parsing changes. The item passed in by the list screens still gets its new track status but keeps its original m_tracks. That matches what it holds today, so nothing outside this screen sees a different count.

A test should pin down several things. A success reply from status 0 raises the shown number by one, and one from status 1 lowers it by one. Lowering from 0 stays at 0. A fail or unparseable reply leaves the number as it was. After recreation or rebuilding the view, the header shows the adjusted count rather than the one the fragment was built with.

@@ -51,7 +51,7 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Keys for the argument bundle: the constructor writes them and onCreate reads them back; the
-     * track status key is rewritten after each successful toggle.
+     * track status and track count keys are rewritten after each successful toggle.
      */
     private static final String ARG_FLAG = "flag";
     private static final String ARG_SELF_MEMBER_ID = "self_member_id";
@@ -206,8 +206,9 @@
         CommonUtils.setProfileImageResource(getActivity(), mTrackingListItem.getM_photo(), mUserIcon);
 
         mUserName.setText(mTrackingListItem.getM_name());
-        // The track count is shown as plain decimal text, for example 7 becomes "7".
-        mTrackingNumber.setText(Integer.toString(mTrackingListItem.getM_tracks()));
+        // The track count is read from the arguments rather than the item, because a successful
+        // toggle keeps the adjusted count there; a rebuilt view shows it instead of the old one.
+        updateTrackingNumber(getArguments().getInt(ARG_TRACKS, mTrackingListItem.getM_tracks()));
 
 
         mTrackButton.setOnClickListener(this);
@@ -276,6 +277,32 @@
             mTrackButton.setVisibility(View.INVISIBLE);
             mTrackedButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The track count is shown as plain decimal text, for example 7 becomes "7".
+     */
+    private void updateTrackingNumber(int tracks){
+        mTrackingNumber.setText(Integer.toString(tracks));
+    }
+
+    /**
+     * Moves the shown count by one when the status really flipped: 0 to 1 adds one, 1 to 0
+     * subtracts one and never goes below 0. Any other pair leaves the count as it was. The new
+     * count is kept in the arguments, so a rebuilt view or a recreated fragment shows it.
+     */
+    private void adjustTrackingNumber(int previousStatus, int nextStatus){
+        Bundle args = getArguments();
+        int tracks = args.getInt(ARG_TRACKS, mTrackingListItem.getM_tracks());
+        if(previousStatus == 0 && nextStatus == 1){
+            tracks = tracks + 1;
+        } else if(previousStatus == 1 && nextStatus == 0){
+            tracks = Math.max(0, tracks - 1);
+        } else {
+            return;
+        }
+        args.putInt(ARG_TRACKS, tracks);
+        updateTrackingNumber(tracks);
     }
 
 
@@ -352,12 +379,16 @@
                         // The status changes only after the server reports success. The item is
                         // the same object passed to the constructor, so anyone holding it sees the
                         // new value; the arguments keep it for a recreated fragment.
+                        // The old status is read first, so the count moves only on a real flip.
+                        int previousTrackStatus = mTrackingListItem.getTrackStatus();
                         mTrackingListItem.setTrackStatus(nextTrackStatus);
                         // The arguments set in the constructor or kept by the system are updated
                         // in place, so a recreated fragment starts with the new status.
                         getArguments().putInt(ARG_TRACK_STATUS, nextTrackStatus);
                         // Update track buttons
                         updateTrackButton(nextTrackStatus);
+                        // Update the shown track count; the item's own count is left as given.
+                        adjustTrackingNumber(previousTrackStatus, nextTrackStatus);
 
                         // Alert Dialog notify user the track status changed
                         showAlertDialog(message, null, getString(R.string.action_ok), null);
